The options-menu tests only check the first half of most behaviours. Following is tested with one fix and never switched back off. Keeping the trail is tested only when it is on, so nothing shows that a new start clears the map without it. The step test stops after the first kilometre and always uses a 1000 m step. Centring is not checked to be a one-off move. The settings test ignores whether each step value has a label. These tests should also cover the second pick, the second step, the off case and the labels.

Most tests here pick a menu item once and check a single outcome. The helper `menu` builds a `RoboMenu` once per test and passes the found item to `onOptionsItemSelected`. The comment on it says a toggled check mark stays set for later picks in the same test. So the helper is already built to pick the same toggle twice, but no test does that. I want to use that, and to check the other side of each behaviour the tests already touch.

I start with following. `mapFollowingMovesTheCameraWithEachFix` promises movement with each fix but sends only one fix, to 59.91, 10.75, and reads the latitude once. One fix does not tell following apart from a camera that is set once and then left. I will send a second fix to 59.92, 10.76 and check that the target's latitude becomes 59.92 and its longitude 10.76. I also check that the item's check mark is set after the pick. That is the visible sign of the toggle, and the helper's comment depends on it.

To read the check mark I add a small helper beside `menu` that returns `options.findItem(id).isChecked()`. It is plain `Menu` API and `RoboMenu` items store the checked state. It only makes sense after `menu` has built `options`, and every use comes after a pick, so it needs no guard.

The off case for following gets its own test. It picks `mapFollowing` twice, so the check mark is cleared, then sends a fix and expects `map().target` to stay null. That is the same expectation `centerMapNeedsAFix` already uses when following is off by default. So a second pick is checked to give back the default, not some third state.

`centerMapNeedsAFix` ends with the camera at 59.91 after centring. I will then send a fix to 59.95 and check that the target is still 59.91. Following is off in that test, so centring should be a single move and not switch following on. Checking the exact latitude again is enough to show the camera did not move.

The step test is the one I want to go deepest on. With the prefs set to a 1000 m step, fixes at 59.91 and 59.92 are about 1.11 km apart (0.01 degrees of latitude is roughly 111.2 m per thousandth). The test checks the last marker's title begins "Distance: 1.11 km Time: ", its hue is 120, and "1" is spoken. A bug that fires only on the first crossing, or that keeps speaking "1", would pass. So I add a third fix at 59.93. The total becomes about 2.224 km, which crosses the second 1000 m step. The new last marker's title should begin "Distance: 2.22 km Time: " and the last spoken text should be "2". I reassign the existing `marker` variable and do not declare a second one. I leave the hue alone for the second marker, because I am not sure hue stays the same per step.

A step other than 1000 m is never used, yet the settings offer several. A new test sets `prefDistanceInMap` true and `prefSyncFrequency` to "2000" before `start(false)`, just as the existing test writes prefs before start where the receiver reads them. After fixes at 59.91 and 59.92 the run is about 1.11 km, short of 2000 m. Under a correct step no marker title may start with "Distance: ". Under a step wrongly fixed at 1000 m, a marker would appear there. After a third fix at 59.93 the run is about 2.22 km, and the last marker should start with "Distance: 2.22 km Time: ". I leave speech off in this test. The spoken text for a 2000 m step, whether kilometres or step count, is not something I want to pin from here.

To check that no distance marker exists, I loop over `map().markers` as `Marker` values. The existing code takes one out with `get` and no cast, so it is probably a typed list. Start and Stop markers probably have titles, but I wrap the title in `String.valueOf` so an untitled marker passes the check cleanly and does not throw.

For keeping the trail, `keepTrailKeepsEarlierDrawingsOnANewStart` shows that with the option on, one line and the Stop marker survive a second start. Nothing shows the option matters. If the map were never cleared, the test would pass all the same. I add a mirror test that never picks `keepTrail` and runs the same sequence. It asserts one polyline after the first two fixes, 59.9100 and 59.9109, which are about 100 m apart. After stopping, starting again and one more fix, it expects no polylines and no "Stop" title in `markerTitles()`. The first assertion matters: without it, zero lines at the end could just mean no line was ever drawn. In the existing test I also assert that `keepTrail` is checked after the pick, so the kept drawings are tied to the toggle being on.

The settings test checks that the default is "1000" and that every entry value parses to a positive integer. An empty value list would pass that loop without a single check. I will assert that the list is non-empty. I will also assert that `getEntries()` has the same length as `getEntryValues()`. A list preference with mismatched arrays shows wrong labels or fails when opened, so this belongs with the offered-steps check.

Checking false conditions needs `assertFalse`, so I add its static import next to the other JUnit asserts. Nothing else changes in the existing tests. Every earlier assertion stays, and the only reassignment is of the local `marker`, after its first checks have run. The back-button test already covers both answers, so I leave it alone. The helpers I call, `fix`, `start`, `click`, `answer`, `map`, `markerTitles` and `TrackingTest.START`, are used elsewhere in this file in the same way, and I add nothing to the base class.

@@ -5,6 +5,7 @@
 package com.jallalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
 		idle();
 	}
 
+	/** Tells whether the item's check mark is set in the menu built by menu(). */
+	boolean checked(int id) {
+		return options.findItem(id).isChecked();
+	}
+
 	@Test
 	public void centerMapNeedsAFix() {
 		menu(R.id.centerMap);
@@ -46,13 +52,31 @@
 		assertEquals(null, map().target);
 		menu(R.id.centerMap);
 		assertEquals(59.91, map().target.latitude, 1e-9);
+		// Centring is a single move: with following still off, the next fix leaves the camera.
+		fix(59.95, 10.75, 5);
+		assertEquals(59.91, map().target.latitude, 1e-9);
 	}
 
 	@Test
 	public void mapFollowingMovesTheCameraWithEachFix() {
 		menu(R.id.mapFollowing);
+		assertTrue(checked(R.id.mapFollowing));
 		fix(59.91, 10.75, 5);
 		assertEquals(59.91, map().target.latitude, 1e-9);
+		// A second fix moves the camera again, in both latitude and longitude.
+		fix(59.92, 10.76, 5);
+		assertEquals(59.92, map().target.latitude, 1e-9);
+		assertEquals(10.76, map().target.longitude, 1e-9);
+	}
+
+	@Test
+	public void mapFollowingPickedTwiceStopsFollowing() {
+		menu(R.id.mapFollowing);
+		menu(R.id.mapFollowing);
+		// The second pick clears the check mark and so turns following off again.
+		assertFalse(checked(R.id.mapFollowing));
+		fix(59.91, 10.75, 5);
+		assertEquals(null, map().target);
 	}
 
 	@Test
@@ -69,11 +93,33 @@
 		assertTrue(marker.options.title.startsWith("Distance: 1.11 km Time: "));
 		assertEquals(120f, marker.options.icon.hue, 0);
 		assertEquals("1", shadowOf(activity.textToSpeech).getLastSpokenText());
+		// A further 0.01 degrees crosses the second step at about 2.22 km, spoken as 2.
+		fix(59.9300, 10.75, 5);
+		marker = map().markers.get(map().markers.size() - 1);
+		assertTrue(marker.options.title.startsWith("Distance: 2.22 km Time: "));
+		assertEquals("2", shadowOf(activity.textToSpeech).getLastSpokenText());
+	}
+
+	@Test
+	public void largerStepMarksOnlyWhenItIsCrossed() {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("prefDistanceInMap", true)
+				.putString("prefSyncFrequency", "2000").commit();
+		start(false);
+		fix(59.9100, 10.75, 5);
+		fix(59.9200, 10.75, 5);
+		// About 1.11 km is short of the 2000 m step, so there is no distance marker yet.
+		for (Marker each : map().markers) {
+			assertFalse(String.valueOf(each.options.title).startsWith("Distance: "));
+		}
+		fix(59.9300, 10.75, 5);
+		Marker marker = map().markers.get(map().markers.size() - 1);
+		assertTrue(marker.options.title.startsWith("Distance: 2.22 km Time: "));
 	}
 
 	@Test
 	public void keepTrailKeepsEarlierDrawingsOnANewStart() {
 		menu(R.id.keepTrail);
+		assertTrue(checked(R.id.keepTrail));
 		start(false);
 		fix(59.9100, 10.75, 5);
 		// 0.0009 degrees is about 100 m, enough to draw one line.
@@ -89,6 +135,21 @@
 	}
 
 	@Test
+	public void newStartClearsEarlierDrawingsWithoutKeepTrail() {
+		start(false);
+		fix(59.9100, 10.75, 5);
+		fix(59.9109, 10.75, 5);
+		assertEquals(1, map().polylines.size());
+		click(TrackingTest.START);
+		answer("stop", AlertDialog.BUTTON_POSITIVE);
+		start(false);
+		fix(59.9118, 10.75, 5);
+		// Without keep trail the second start wipes the first run: its line and Stop marker are gone.
+		assertEquals(0, map().polylines.size());
+		assertFalse(markerTitles().contains("Stop"));
+	}
+
+	@Test
 	public void settingsOfferPositiveSteps() {
 		menu(R.id.settings);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -99,6 +160,9 @@
 		for (CharSequence value : step.getEntryValues()) {
 			assertTrue(Integer.parseInt(value.toString()) > 0);
 		}
+		// There is something to choose, and each value has a label to show.
+		assertTrue(step.getEntryValues().length > 0);
+		assertEquals(step.getEntries().length, step.getEntryValues().length);
 	}
 
 	@Test
